Parsing a frame header reads a 2-bit mode and, for extended headers, an 8-bit value, and then reduces everything to one boolean. Callers that need to know which mode the frame used, or which value decided the flag, have to parse the header bytes a second time. The parsed record should keep these two values so they can be read back, with a clear "not parsed" answer when there is nothing to report.

The parsing constructor reads a first bit. If it is clear, it reads a 2-bit `mode` and an `extended` bit. In an extended header it later takes an 8-bit value in modes 1 and 2, or uses 255 in modes 0 and 3, and sets `flag` to false only when that value is zero. Both `mode` and the deciding value are locals. Once the constructor returns, only `flag` and `kind` remain. Frames that differ only in mode, or in a non-zero value, produce identical records. Any caller that cares has to reread the header with its own bit reader and keep that copy in step with the config-driven skips.

I want the record to keep these two numbers and expose them read-only. `kind` and `flag` are public fields, but `flag` is mutable and is shared through `ALWAYS_TRUE` and `NEVER_TRUE`. I don't want new public mutable state on those shared constants, so I use private fields with plain getters. They can't be final. Several paths never reach the point where the values are known: the first-bit exit, the non-extended exit, the two shared constants, and the context/looper constructor. Each of those would need its own assignment. A field initializer of -1 covers all of them, and -1 can never be a real 2-bit mode or 8-bit value, so it reads unambiguously as "not parsed".

The mode is recorded as soon as it is read, so a non-extended header still reports it. The value is recorded only on the extended path. To do that I pull the existing conditional expression into a local, store it, and compare the same local against zero. That keeps the exact current `flag` result, including `allowed`, and reads the bits just once. The comment above that line still holds. I don't record anything when a `FrameParseException` is thrown, because no object escapes in that case.

Take a header whose first bit is clear, mode is 2 and extension bit is clear. Today it yields `flag` true and nothing else. After the change it also reports `getHeaderMode()` as 2 and `getHeaderValue()` as -1. An extended header in mode 3 still gives `flag` true, and now reports mode 3 and value 255. In mode 1 with a read value of 7, it reports flag true, mode 1, value 7. A header with the first bit set reports -1 for both, as do `ALWAYS_TRUE`, `NEVER_TRUE` and kind 3 records.

Tests should cover the following: -1/-1 for the first-bit exit and for the shared constants; mode with value -1 for a non-extended header; 255 for extended modes 0 and 3; and a read zero in mode 1 or 2, which gives `flag` false and value 0. The existing `flag` results must not change for any header, and `toString` is untouched.

@@ -22,6 +22,22 @@
     public final byte kind;
     public boolean flag;
 
+    // Header fields recorded by the parsing constructor; -1 when the header was not parsed that far
+    // (shared constants, kind 3, a set first bit, or a non-extended header for the value).
+    private int headerMode = -1;
+    private int headerValue = -1;
+
+    // The 2-bit mode read after a clear first bit, or -1 if no mode was read.
+    public int getHeaderMode() {
+        return this.headerMode;
+    }
+
+    // The value that decided flag in an extended header: the 8-bit value read in modes 1 and 2, 255
+    // in modes 0 and 3; -1 if the header was not extended.
+    public int getHeaderValue() {
+        return this.headerValue;
+    }
+
     // reads the header bits of the frame and rejects layouts the config does not support
     public FrameInfo(FrameConfig config, FrameData data) throws FrameParseException {
         this.kind = 1;
@@ -44,6 +60,7 @@
             this.flag = false;
         } else {
             int mode = reader.readBits(2);
+            this.headerMode = mode;
             boolean extended = reader.readBit();
             if (config.failsOnMode) {
                 throw new FrameParseException();
@@ -76,7 +93,9 @@
                 }
                 // Modes 1 and 2 read an 8-bit value, and zero gives false; modes 0 and 3 use 255,
                 // so mode 3 always ends with flag true.
-                this.flag = (mode != 3 && mode != 0 ? reader.readBits(8) : 255) == 0 ? false : allowed;
+                int value = mode != 3 && mode != 0 ? reader.readBits(8) : 255;
+                this.headerValue = value;
+                this.flag = value == 0 ? false : allowed;
             }
         }
     }
